A lens is documented as immutable, and its equality and hashing cover all six fields, yet its vendor data is whatever map the caller passed in. If that map is changed afterwards, the lens changes with it and can no longer be found in a set or map that already holds it.

A lens should keep the vendor data it was built with, in the same entry order. Changing the passed map later must have no effect, and writing through the lens's public vendorData should be refused. Keys are then matched by plain equality, even if the passed map used its own comparison.

The constructor assigns the incoming vendorData reference straight to the public final field. Final only fixes which map the field points at; it says nothing about what is inside. So the lens shares a map with whoever built it, and the header's claim that this is an immutable record holds only as long as nobody touches that map again.

This matters here because the header also says that equality, hashing and toString cover the same six fields, and that lenses are meant to be interchangeable in sets and maps. A hash-based collection assumes that an element's hash does not move while it is stored. Vendor data is the only collection among the six fields, and the neighbouring id, group id, name and icon URI are all strings, so this is the field where the assumption can most plainly break.

Take a HashMap holding "k" to "1" and build a lens from it. The map's hash is 90, the XOR of 107 and 49. Put the lens in a HashSet, then set "k" to "2" in the original map. The map now hashes to 89, and since the lens's hash covers vendorData, the lens no longer hashes the way it did when it was stored. A contains call with that very instance will normally miss, and a second lens built from the old values no longer equals the first. With a private copy, the lens still holds "k" to "1", its vendor data still hashes to 90, and the lookup succeeds.

There are two ways in, and both need closing. One is the caller's own reference to the source map; the other is the public field, since any holder of a lens can call put on vendorData. Wrapping the incoming map in an unmodifiable view would stop only the second, because a view still reflects changes underneath. Copying alone would stop only the first. I do both: copy, then wrap the copy. The second example is lens.vendorData.put("x", "y") on a lens built from a HashMap. Today it succeeds and alters both the lens and the source; afterwards it throws UnsupportedOperationException and neither moves.

I considered remembering the hash at construction instead. That would keep the lens findable in its bucket, but equality would still read the live map, so two lenses could share a hash, then stop being equal, and the vendor data itself would still drift. The fault is the sharing, so that is what should go.

For the copy I want LinkedHashMap rather than HashMap or Map.copyOf. Entry order shows up in the text form of the map, and copying in the source's iteration order leaves that text as it is for a given content. Map.copyOf gives no order guarantee and rejects null keys and values, which the constructor accepts today; LinkedHashMap takes both. The unmodifiable wrapper passes equals, hashCode and toString through to the map it wraps, so two lenses built from equal ordinary maps still compare equal and hash alike.

One behaviour does shift for unusual maps. A TreeMap with a case-insensitive comparator finds "KEY" when it holds "key"; the copy does not. I accept this, because such a map also makes equality depend on which side is asked: a HashMap may consider itself equal to the TreeMap that disagrees. With every lens holding the same kind of copy, the answer is the same in both directions. It deserves a sentence in the comment so nobody is surprised by it.

The null contract stays put. The constructor already rejects a null vendorData before any assignment, so the copy runs only on a real map and the failure for null is the one callers get now. What is new is that the constructor iterates the map. If another thread modifies it at that moment, the copy can fail or be inconsistent, so the constructor's comment should say that the caller must leave the map alone until construction ends. CameraKitUtils builds lenses through this constructor, and its call needs no change, since the signature stays as it is. It still has to be checked that nothing in the program writes through vendorData; code that only reads it is probably all there is.

Tests should pin the behaviour from outside. Build a lens, mutate the source by adding, replacing and clearing, and assert that vendorData is unchanged and a HashSet still contains the lens. Assert that put on vendorData throws. Then check that entry order follows the source, that a null value survives, that an empty map is accepted, and that a null map is still rejected.

@@ -2,12 +2,18 @@
  * Immutable lens record implementing the LensesComponent.LensData contract, with its name serving
  * as the label. Equality, hashing and toString all cover the same six fields, so two lenses are
  * interchangeable in sets and maps only when every field matches.
+ *
+ * vendorData is the one collection among those fields. The lens holds its own read-only copy of it,
+ * taken at construction, because a map shared with the caller could change the hash of a lens that
+ * already sits in a set.
  */
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Lens implements LensesComponent.LensData {
@@ -16,11 +22,19 @@
     public final String iconUri;
     public final String name;
     public final LensesComponent.LensData.Preview preview;
+    /**
+     * Read-only copy of the map given to the constructor, in that map's iteration order. Trying to
+     * put an entry into it throws UnsupportedOperationException.
+     */
     public final Map<String, String> vendorData;
 
     /**
      * id, groupId and vendorData must be non-null and are checked here, throwing otherwise; name,
      * iconUri and preview may be null, which is why hashCode guards only those three.
+     *
+     * vendorData is copied once it has passed that check, so what the caller does with its map
+     * afterwards does not reach the lens. The copy iterates the map without any locking, so the map
+     * must not be changed by another thread until the constructor has returned.
      */
     public Lens(String id, String groupId, String name, String iconUri, Map<String, String> vendorData, LensesComponent.LensData.Preview preview) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -30,8 +44,23 @@
         this.groupId = groupId;
         this.name = name;
         this.iconUri = iconUri;
-        this.vendorData = vendorData;
+        this.vendorData = snapshotOf(vendorData);
         this.preview = preview;
+    }
+
+    /**
+     * Copies the source into a map that only this lens can reach, and wraps the copy so that it
+     * cannot be written through the public field either. Wrapping the source alone would not do,
+     * since such a view still follows every change made to the source.
+     *
+     * Entries keep the source's iteration order, and null keys or values are carried over as they
+     * are. Keys in the copy are always matched by equals: a source that is sorted by, say, a
+     * case-insensitive comparator loses that kind of lookup here. In return, comparing two lenses
+     * gives the same answer whichever of them is asked.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
